When the hot-game card's data changes, the rebind may place the card in a different view. Today the detach of the old view then pauses the auto-rotation of the new one, while each view the card has used keeps its own rotation registered. The page counter is also left unchanged when a view that is already set up gets a different number of campaigns, so it can read "4/5" with only three. After any rebind, exactly one carousel, the current one, should rotate every 4000 ms, and the counter should match the current contents at once.

The card acts as its own LifecycleOwner, and that one lifecycle serves every view the card is ever bound to. onViewAttachedToWindow sets RESUMED and onViewDetachedFromWindow sets CREATED, and neither looks at which viewHolder it receives. The auto-scroll loop is a LiveData observer on the same lifecycle. It runs while the state is RESUMED and pauses while it is CREATED. This is sound only as long as the card lives in one view at a time and the callbacks arrive in a tidy order.

A data change breaks that assumption. setUpdate ends in a rebind, and RecyclerView's default change animation binds the changed item to a second holder and cross-fades the two. The new view is attached first, and the old view is detached when the fade ends. Whether the list around this card keeps the default animator still has to be checked, but the item should not depend on that, because ordinary recycling can also give it another view.

With the present lines the sequence goes like this. View A is attached and the state is RESUMED. The card is bound to view B, B is attached and the state stays RESUMED. Then A is detached, and the unconditional assignment drops the state to CREATED. B is on screen, but its observer is inactive, so the 4000 ms step that is already scheduled posts a value that nobody receives. The carousel then stands still until some later attach.

The second half of the problem is the registration. bind creates a local MutableLiveData and observes it only when the pager has no adapter yet, and nothing ever removes that observer. After A and B have both been set up, two observers hang on the same lifecycle. Whenever the state is RESUMED, both can step their pagers, including the pager of a view that no longer shows the card.

The fix is to let the item remember which binding it was given last. currentBinding holds it, and both window callbacks compare viewHolder.binding with it by identity before they touch the state. In the sequence above, the late detach of A no longer matches, so the state stays RESUMED and B keeps rotating. When B itself is detached, the comparison succeeds and the state drops to CREATED, as it should.

I considered counting attached views, going to CREATED only when the count reaches zero. That would cure the stall, but it would leave the old observers running, and it goes wrong as soon as one callback is unpaired. Passing a payload to notifyChanged, so that the same holder is normally reused, covers only the update path and relies on the animator. Remembering the current view handles both faults with one piece of state.

Moving to another view also has to end the previous loop. When bind sees a different binding, it removes the observers of autoScrollPosition and sets that field to null. Once the pager is ready, a new loop starts if the field is still null. A rebind of the same view finds the field set and leaves the running loop alone, so repeated updates do not start a second loop or restart the 4000 ms wait.

Each loop gets a fresh MutableLiveData instead of a shared one. The old pager may still have a delayed step pending when its observer is removed. That step holds its own LiveData, so it posts into an object without observers, and the chain ends there. If the card returned to view A within those 4000 ms and the LiveData were shared, the leftover step would feed the new loop and double it. The step keeps working on a MutableLiveData and an ItemPrebookingQuestHotGameBinding, which is the same pair that RunnableDispatcher hands to advancePage.

The loop can no longer be tied to the first-time setup of a pager. If the card goes back to view A, the adapter there is already set, so the refresh branch runs, and under the old structure that branch never starts anything. For that reason the start moves below both branches and takes binding.vpHotGame.currentItem as its seed. On a new pager this is the middle position that has just been selected, and on a reused one it is the page that view last had, so rotation continues without a jump.

The counter has a related gap. The refresh branch updates the rows but never writes tvHotGamePageCount, so the text stays until the next onPageSelected. Take five campaigns at position 1073741823, where the counter reads "4/5", and an update to three campaigns in the same view. Today "4/5" remains until the page changes. With the counter written after both branches, 1073741823 % 3 is 0, so it reads "1/3" immediately. On a first bind with five campaigns the position is 1073741820, which gives "1/5", the same text as today. I put the formula in one helper, which onPageSelected uses too, so the two places cannot drift apart.

The comparison at the top of bind has to run before the check for empty contents. If an empty inventory arrives on a new view, bind returns early, yet that view is now the one whose attach must count. Otherwise a later non-empty update on the same view could start a loop under a lifecycle that was never resumed. Dividing by zero in the counter is not a concern, because it is written only after the adapter has received a non-empty list. Two comments also need to change: the one that says later binds leave the loop as it is, and the one that says an update always takes the refresh branch.

A test should bind and attach A, bind and attach B, detach A, and expect RESUMED, then detach B and expect CREATED. It should also check that only B's pager moves after the switch, that a second bind of the same view does not add another loop, and that going back to A starts rotation there again. For the counter, an update from five campaigns to three on one view should change the text before any page change.

@@ -47,13 +47,30 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
+    /**
+     * Binding of the view the card was bound to last. Only this view moves the lifecycle.
+     */
+    private var currentBinding: ItemPrebookingQuestHotGameBinding? = null
+
+    /**
+     * Drives the auto-scroll loop of currentBinding, or null while no loop has been started for it.
+     */
+    private var autoScrollPosition: MutableLiveData<Int>? = null
+
     init {
         // Starting below STARTED keeps the pager observer inactive until onViewAttachedToWindow
         // moves the state to RESUMED.
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
     }
     override fun bind(binding: ItemPrebookingQuestHotGameBinding, position: Int) {
-        val itemPosition = MutableLiveData<Int>()
+        // A rebind can move the card to another view. The loop of the previous view ends here, so
+        // only one pager is advanced. This comes before the check for empty contents, because the
+        // attach and detach callbacks need the current view in every case.
+        if (currentBinding !== binding) {
+            autoScrollPosition?.removeObservers(this)
+            autoScrollPosition = null
+            currentBinding = binding
+        }
         val contentsList = prebookingHotGame?.contentsList
         // With no contents the whole card is hidden, and nothing else is set up, not even the
         // listeners.
@@ -64,7 +81,7 @@
             binding.root.visibility = View.VISIBLE
         }
         // The pager is set up only on the first bind of this view. Later binds, including after
-        // setUpdate, refresh the pager contents and leave the auto-scroll loop as it is.
+        // setUpdate, only refresh the pager contents.
         if (binding.vpHotGame.adapter == null) {
             binding.vpHotGame.adapter = groupieAdapter.apply {
                 update(
@@ -81,27 +98,10 @@
                 // multiple of 5 that maps to item 0.
                 val curItem = keyValue * contentsList.size
                 binding.vpHotGame.setCurrentItem(curItem, false)
-                // Seeding the LiveData starts the loop once the observer becomes active.
-                itemPosition.postValue(curItem)
-                // Each delivered value scrolls smoothly to that page and schedules the next page
-                // 4000 ms later. While the lifecycle is CREATED, no value is delivered and no new
-                // step is scheduled, so the loop pauses until the view is attached again.
-                itemPosition.observe(this, Observer {
-                    binding.vpHotGame.setCurrentItem(it, true)
-                    binding.vpHotGame.postDelayed({
-                        itemPosition.postValue(binding.vpHotGame.currentItem + 1)
-                    }, 4000)
-                })
-
-                // The first page is real item 0, so the counter starts at 1.
-                binding.tvHotGamePageCount.text = "1/" + contentsList.size
                 binding.vpHotGame.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Shows the 1-based real index. With 5 items, position 1073741821 shows
-                        // "2/5". The count is read from the adapter, so it follows setUpdate.
-                        val size = groupieAdapter.groupCount
-                        binding.tvHotGamePageCount.text = "${position % size + 1}/$size"
+                        showPageCount(binding, position)
                     }
                 })
             }
@@ -110,6 +110,10 @@
             // The shown page sits far past the rows the update reports, so it is rebound here.
             groupieAdapter.notifyDataSetChanged()
         }
+        // The number of contents may have changed without a page change.
+        showPageCount(binding, binding.vpHotGame.currentItem)
+        // A rebind of the same view keeps the loop that is already running.
+        if (autoScrollPosition == null) startAutoScroll(binding)
 
         binding.tvTitle.text = prebookingHotGame.invenNm
 
@@ -148,14 +152,48 @@
     override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<ItemPrebookingQuestHotGameBinding>) {
         super.onViewAttachedToWindow(viewHolder)
         // RESUMED makes the pager observer active, resuming the auto-scroll.
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        if (viewHolder.binding === currentBinding) {
+            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        }
     }
 
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<ItemPrebookingQuestHotGameBinding>) {
         super.onViewDetachedFromWindow(viewHolder)
         // Dropping to CREATED makes the observer inactive without removing it, so the loop can
-        // resume when the view is attached again.
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // resume when the view is attached again. A replaced view may be detached after the new
+        // one is attached, and must not pause the new view's loop.
+        if (viewHolder.binding === currentBinding) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+    }
+
+    /**
+     * Starts the auto-scroll loop of the given view from the page its pager is on.
+     */
+    private fun startAutoScroll(binding: ItemPrebookingQuestHotGameBinding) {
+        // Every loop has its own LiveData, so a step still pending from an ended loop reaches no one.
+        val itemPosition = MutableLiveData<Int>()
+        autoScrollPosition = itemPosition
+        // Seeding the LiveData starts the loop once the observer becomes active.
+        itemPosition.postValue(binding.vpHotGame.currentItem)
+        // Each delivered value scrolls smoothly to that page and schedules the next page
+        // 4000 ms later. While the lifecycle is CREATED, no value is delivered and no new
+        // step is scheduled, so the loop pauses until the view is attached again.
+        itemPosition.observe(this, Observer {
+            binding.vpHotGame.setCurrentItem(it, true)
+            binding.vpHotGame.postDelayed({
+                itemPosition.postValue(binding.vpHotGame.currentItem + 1)
+            }, 4000)
+        })
+    }
+
+    /**
+     * Shows the 1-based real index. With 5 items, position 1073741821 shows "2/5". The count is
+     * read from the adapter, so it follows setUpdate.
+     */
+    private fun showPageCount(binding: ItemPrebookingQuestHotGameBinding, position: Int) {
+        val size = groupieAdapter.groupCount
+        binding.tvHotGamePageCount.text = "${position % size + 1}/$size"
     }
     
     override fun getLayout(): Int {
@@ -163,8 +201,8 @@
     }
 
     /**
-     * Both fields are replaced before notifyChanged, so the rebind reads the new data and the
-     * pager takes the refresh branch.
+     * Both fields are replaced before notifyChanged, so the rebind reads the new data, whether it
+     * reuses the current view or moves the card to another one.
      */
     fun setUpdate(prebookingHotGame: Inventory, memberData: MemberData) {
         this.prebookingHotGame = prebookingHotGame
